Every update status the callback receives opens another update-completed dialog, whether or not one is already on screen. When the status is delivered again, or changes between the form with a cancel button and the form without one, dialogs can pile up and the user has to work through outdated ones underneath. Only the dialog for the latest status should be on screen: when a new one is due, the one already open should go away first. The dialog's content and the first showing should stay as they are.

The callback finishes by fetching the activity's support fragment manager and calling CustomAlertDialogHelperKtKt.showDialog with the config, the tag APP_UPDATE_DOWNLOADED_DIALOG and that manager. Nothing in those lines asks whether a dialog with that tag is already there. The tag is fixed, yet it is used only for showing and never for finding, so each invocation requests one more dialog regardless of what the user is looking at.

This matters because of how the callback is driven. The activity observes vm.updateStatusState and, for each value, builds a new UpdateDialogCallback and invokes it. If that state is LiveData, as the helper's name suggests, a recreated activity probably receives the last value again, while the fragment manager restores the dialog it had before. The two forms also differ in the cancel button, so a dialog left from an earlier status can offer a choice that the current one does not.

Take code 2 arriving twice while the first dialog is still open. Under the present lines showDialog runs twice with the same tag, and unless the helper filters repeats itself, two dialogs lie on top of each other. With the new lines the second invocation finds the first fragment by its tag, removes it and then shows the new one, so one remains. If code 2 arrives once with nothing open, the lookup returns null and the call to showDialog is the same as today.

The simplest alternative is to return early when the tag is already taken. That handles a plain repeat, but it is wrong when the status changes form: the old dialog would stay with the old buttons and the newer status would be lost. Remembering the last code in a field does not help either, because a new callback object is built for every value and the field would always start empty. The fragment manager is the one place that knows what is open, and it keeps that knowledge across recreation. Replacing the open dialog follows from that, and the cost is that a repeated status redraws the same dialog.

I remove the old fragment with commitNow rather than commit. A queued removal would leave the old fragment findable by its tag while showDialog runs, and if the helper checks the tag, it could decline to show anything, leaving no dialog at all once the removal goes through. Removing at once avoids depending on that. The price is that commitNow must not run while the manager is already executing transactions; a status observed by the activity is probably never delivered from inside one, but that is worth confirming.

There is one more state to respect. After the activity's state is saved, commitNow throws, and I don't want the replacement step to introduce a failure of its own. So when isStateSaved is true I leave the open dialog alone and go on to showDialog exactly as now. Removing a dialog fragment also triggers its dismiss handling, though not its cancel handling, so I still have to check that the helper's dialog does not treat a plain dismissal as the user pressing cancel.

The tag now serves both showing and finding, so it becomes a private constant with an unchanged value, which keeps any lookup elsewhere working. The header comment gains a sentence about the replacement. A test should invoke the callback twice on a started activity, run pending transactions, and assert that exactly one fragment carries the tag and that it is not the first instance. A second test should switch between the two forms and check that the remaining dialog has the buttons of the later code, and a third should confirm that a single invocation still shows one dialog and returns Unit.

@@ -2,10 +2,13 @@
  * Shows the update-completed alert when invoked with an integer code. Both branches use the same
  * title, restart button, text with the app name filled in, accent and red colours and horizontal
  * buttons; they differ only in the cancel button. The dialog is shown on the activity's support
- * fragment manager under a fixed tag, and the callback returns Unit.
+ * fragment manager under a fixed tag, and the callback returns Unit. If a dialog from an earlier
+ * code is still open under that tag, it is removed first, so that only the one for the latest code
+ * stays on screen.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pritezo.hula.R;
@@ -20,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateDialogCallback implements Function1 {
+
+    // The tag the fragment manager records for this dialog, used both to show it and to find one
+    // that is still open.
+    private static final String DIALOG_TAG = "APP_UPDATE_DOWNLOADED_DIALOG";
 
     public final BaseAppActivity activity;
 
@@ -52,8 +59,20 @@
                     ButtonOrientation.HORIZONTAL, true, 0, null);
         }
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // APP_UPDATE_DOWNLOADED_DIALOG is the tag the fragment manager records for this dialog.
-        CustomAlertDialogHelperKtKt.showDialog(customAlertData, "APP_UPDATE_DOWNLOADED_DIALOG", supportFragmentManager);
+        // The open dialog may have been built for another code, so it is replaced, not kept.
+        removeOpenDialog(supportFragmentManager);
+        CustomAlertDialogHelperKtKt.showDialog(customAlertData, DIALOG_TAG, supportFragmentManager);
         return Unit.INSTANCE;
     }
+
+    // Takes down the dialog that an earlier code left open, if there is one. The removal runs at
+    // once, so the tag is free again before the next dialog is shown.
+    private static void removeOpenDialog(FragmentManager fragmentManager) {
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // commitNow throws once the state has been saved, so the open dialog is left alone then.
+        if (openDialog == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(openDialog).commitNow();
+    }
 }
